Applying to become a circle owner often fails silently. When the server answers with any statusCode other than 200, the screen shows nothing. It also shows nothing when the reply lacks a usable "data" or "message" field, when the body is not valid JSON, or when the request fails outright. The user is left on the form with no idea whether the application went through. Every outcome other than success should tell the user that it failed, using the server's message when there is one and a generic failure text otherwise. Success handling stays as it is.

Today `onSuccess` parses the string and reads `statusCode` with `getInt`. Only when that equals 200 does it act. Then it reads `data` with `getBoolean`: true shows "申请成功！" and finishes the activity, false toasts `getString("message")`. Every other path ends in silence. A status of 500 falls through the `if` without any else. A missing or non-numeric `statusCode`, a missing `data`, or a missing `message` throws `JSONException`, and the catch only prints the stack trace. A body that is not JSON does the same. On top of that, `onError` is empty, so a network or server failure that reaches it shows nothing either. The inline comment admits part of this ("the user sees nothing").

The cause is that the handler is written as "do something on the good path" with no failure branch at all. So the fix is a single failure outcome that every non-success path reaches. I add a small private method in the presenter, `showApplyFailure`, that takes an optional message. If the message is null or blank, it substitutes a fixed text, "申请失败，请稍后重试", and then calls `ToastUtil.showToast` with the current context, just as the success path does. Keeping this in one place means the non-success branch, the JSON error branch, the null-result branch and `onError` all agree on what the user sees.

I restructure the decision so that success is exactly "statusCode is 200 and data is true", and everything else goes to the failure path. I switch to `optInt` and `optBoolean` so that a missing key no longer aborts the handler. It simply counts as not-success. `optInt` returns 0 for a missing key, and like `getInt` it still coerces a numeric string such as "200". For the message I use `isNull("message") ? null : optString("message")`. Plain `optString` would turn a JSON null into the literal text "null", and I want that case to fall back to the generic text instead. The catch block keeps its `printStackTrace` and additionally calls the failure method with no message, which covers bodies that are not JSON at all.

I considered keeping the nested ifs and just adding an else to the outer one. But that leaves `getBoolean` and `getString` throwing on missing fields, so replies with status 200 and absent data would still be silent. Collapsing to one condition with the opt accessors is shorter and closes every gap at once.

A null `stringResult` used to return quietly. It probably never happens with `BaseObserver`, but if it does it means no usable reply, so it now shows the generic failure too. `onError` now passes `errorMsg` to the failure method. That is blank-safe because of the fallback. One thing still to check is whether `BaseObserver` already toasts errors itself. The `false` passed to its constructor probably turns off its own dialog or toast, but if it does toast, the user could see two messages. The file header comment leaves out the failure cases and the inline comment inside the try describes the old silent behaviour, so I update both to match.

Two examples show the effect. With {"statusCode":500,"message":"圈主已存在"}, the present lines fail the 200 check and show nothing. The new lines show the toast "圈主已存在" and keep the activity open. With {"statusCode":200}, the present lines reach `getBoolean("data")`, throw, and print a stack trace. The new lines get false from `optBoolean`, find no message, and toast "申请失败，请稍后重试". The documented case {"statusCode":200,"data":false,"message":"m"} still toasts m, and {"statusCode":200,"data":true} still shows the success toast and finishes.

Nothing changes for callers. The constructor, `onModel` and `applyforOwner` keep their signatures, and the activity still builds the presenter with `new ApplyForOwnerPresenter(this, service)`. The request and the disposable handling are untouched.

A test should fake the model's observable and check which toast text appears, and whether `finish` is called, in each case. Those cases are: status 200 with data true; status 200 with data false and a message; status 200 with data false and no message; a non-200 status with a message; a JSON null message; a non-JSON body; a null result; and `onError` with both a real message and an empty one.

@@ -2,7 +2,8 @@
  * Sends an application to become a circle's owner and acts on the reply. The model's request is
  * subscribed with a BaseObserver, and its disposable is handed to the presenter's addDisposable.
  * The String result is parsed as JSON to decide between showing a fixed success toast and closing
- * the activity, or showing the server's message.
+ * the activity, or showing the server's message. Every reply that is not a success, and every
+ * request error, shows that message or a fixed failure text when there is none.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -26,6 +27,14 @@
         super(bodeUI, bodeServer);
     }
 
+    // Tells the user the application did not go through, with the server's text when it has one.
+    private void showApplyFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "申请失败，请稍后重试";
+        }
+        ToastUtil.showToast(getBodeUI().curContext(), message);
+    }
+
     @Override
     protected ApplyForOwnerModel onModel() {
         // Builds the model from the current activity, the shared bodeServer and this presenter.
@@ -42,30 +51,33 @@
 
             @Override
             public void onSuccess(String stringResult) {
-                if (stringResult == null) return;
+                if (stringResult == null) {
+                    showApplyFailure(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(stringResult);
-                    // Only a statusCode of 200 is acted on. A missing or non-numeric key throws
-                    // JSONException, which is caught and printed, so the user sees nothing. For
-                    // example, {"statusCode":200,"data":false,"message":"m"} shows toast m and
-                    // keeps the activity open, while a statusCode of 500 shows nothing.
-                    if(jsonObject.getInt("statusCode") == 200){
-                        if(jsonObject.getBoolean("data")){
-                            ToastUtil.showToast(getBodeUI().curContext(),"申请成功！");
-                            getBodeUI().curActivity().finish();
-                        }else{
-                            ToastUtil.showToast(getBodeUI().curContext(),jsonObject.getString("message"));
-                        }
+                    // Only a statusCode of 200 with a data of true is a success. Any other reply,
+                    // including missing keys or a body that is not JSON, shows the server's message
+                    // or a fixed failure text. For example,
+                    // {"statusCode":200,"data":false,"message":"m"} shows toast m and keeps the
+                    // activity open, and a statusCode of 500 with message m shows toast m too.
+                    if(jsonObject.optInt("statusCode") == 200 && jsonObject.optBoolean("data")){
+                        ToastUtil.showToast(getBodeUI().curContext(),"申请成功！");
+                        getBodeUI().curActivity().finish();
+                    }else{
+                        showApplyFailure(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showApplyFailure(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showApplyFailure(errorMsg);
             }
         });
     }
